The video tile claims to show a loading state, but nothing ever spins. The two-argument loading method ignores its start offset, and asking it to hide the loading state does nothing. A user waiting for a stream sees only the last picture behind the covers, with no sign that anything is happening.

The tile should show a real, centred loading indicator while a start is pending. It should honour the delay already passed for the decoder stage, and disappear on success, error, stop or reset. Screens that do not want the indicator need a way to switch it off per tile.

Today `showLoadingAnimation( boolean visibility , int startOffset)` only does something when `visibility` is true. In that case it makes `mHintCover` and `mVideoCover` visible. The `startOffset` parameter is never read. The false branch does not exist, so every `showLoadingAnimation(false)` call is a no-op. That includes the success path in `onPostStartVideo`, the offline and error paths, and the calls the grid pager makes before it sets an offline message. The name promises an animation, and the `-336` branch deliberately passes `ANIMATION_START_OFFSET`, which is 400. So the intent clearly was a delayed spinner that never got built.

The inflated layout gives me a viewport, a video cover, a last-picture image, a hint cover and a hint message. None of these is a progress view. I can only change this class, and the layout is probably shared with nothing else. So the indicator has to be created in code. The view is a `FrameLayout` and the layout is inflated straight into it. That means I can build a `ProgressBar` in `initView` and `addView` it with `WRAP_CONTENT` params and `Gravity.CENTER`. Because it is added after inflation, it is the last child and draws above the covers and the hint message. That is where a spinner belongs. It starts `GONE`, so the initial state matches what `resetView` already sets up for the other overlays.

I considered hiding a drawable inside `mHintCover`, or reusing `mHintMessage` with a "loading" text. Both are worse. The hint message is the channel for errors, and `setMessage` skips its fade-in when the message is already visible. A loading text would suppress the fade of the error that replaces it. The hint cover's visibility is also shared with the message. Hiding it when loading ends would wipe a cover the message still needs. A separate view with its own visibility keeps the two concerns apart.

For the delay, I follow the pattern `setMessage(String, int)` already uses. I load `R.anim.fade_in`, call `setStartOffset(startOffset)`, start it on the view, then set the view `VISIBLE`. I also copy its guard. The animation only starts when the indicator is not already visible, so a second request does not restart the fade. This matters for the real call sequence. `startVideo` calls `showLoadingAnimation( true )` with offset 0 when bit 1 of `getVideoState()` is clear. Later, `-336` may call it again with 400 when bit 4 is clear. Without the guard, the spinner would blink out and fade back in 400 ms later. With the guard, the second call leaves it alone.

The offset only delays the fade. It does not postpone `setVisibility`. The offset period stays hidden only because an animation normally applies its starting alpha before it begins, and `fade_in` probably starts at zero alpha. That still has to be checked against the resource. If it holds, here is an example. Suppose `-336` arrives while the spinner is not yet showing. The spinner is then laid out immediately but fully transparent for 400 ms, then fades in. If the start succeeds within those 400 ms, the user never sees it at all. I want exactly that for fast starts.

Hiding gets a real branch. When `visibility` is false, the indicator's animation is cleared and the view set `GONE`. I clear the animation first so a pending delayed fade-in cannot keep running on a gone view and show up later. I deliberately leave both covers untouched on hide. `case 0` already fades `mVideoCover` out itself. The error paths follow `showLoadingAnimation(false)` with `setMessage`, which raises the covers again. The grid pager does the same. Changing cover visibility on hide would alter behaviour those paths rely on, so it stays as it is. Only the spinner is new.

I put the hide logic in one small package-private helper. Four places need it: the false branch, `resetView`, `stopVideo`, and the new switch-off option. `resetView` must hide the spinner, because `setChannel` calls it when a different channel is bound. A spinner left over from the previous channel would otherwise sit on the new tile. `initView` calls `resetView` too, so the spinner has to exist before that call. I create it right after the child lookups.

In `stopVideo` I hide the spinner unconditionally, after the existing `if( channel != null )` block. A stopped tile is not loading, whether or not a channel is still bound. The grid pager calls `stopVideo()` directly, and afterwards it may only clear the message with `setMessage( "" )`. Without this, a tile stopped mid-start would keep spinning forever. The existing `setVideoSize(0, 0)` stays inside the channel check, as it is today.

The option is a per-tile switch, `setLoadingIndicatorEnabled`, with a getter. It defaults to true, since the whole point is to make the loading state visible. When it is off, `showLoadingAnimation(true)` still raises both covers as it does now and only skips the spinner. Turning it off while the spinner shows hides it at once. Turning it back on does not show it retroactively; the next loading request does. That keeps the switch free of hidden state about whether a start is pending. A tile does not really know that, because `onPostStartVideo` gets status codes rather than a clear "still loading" flag.

Walking through the common success case under the present lines: `startVideo` on an online device with video-state bit 1 clear raises the covers and shows the last picture. Then `-335` and `-336` only stamp times, and `0` fades the cover out. Nothing ever indicates progress. Under the new lines, the spinner appears immediately on `startVideo` because the offset is 0. The later statuses see it visible and leave it alone. Status `0` calls `showLoadingAnimation( false )`, which clears and hides it just as the cover starts its fade-out.

Now take a device whose connection state is neither 1 nor -1. `startVideo` calls `showLoadingAnimation(false)` and then `setMessage` with the offline text. Today the false call does nothing. With the change it hides the spinner, which was not showing anyway, so the visible result is unchanged. The error `default` branch now actually takes down the spinner started earlier before the error text fades in. Today there is nothing to take down.

The imports grow by `android.view.Gravity` for the centring and `android.widget.ProgressBar` for the indicator. Both are platform classes this Android widget can use freely. I also update the comments that my work would otherwise make wrong. The one in `showLoadingAnimation` now describes the offset and hide behaviour. The one above `resetView()` in `initView` now mentions the spinner among the hidden overlays. Public signatures stay as they are, so every existing caller compiles and behaves the same, apart from the spinner now appearing and disappearing.

A test should pin down several things. After `initView` or `resetView`, the indicator is `GONE`. `showLoadingAnimation(true, 400)` makes it `VISIBLE` with an animation whose start offset is 400. A second `showLoadingAnimation(true)` while visible does not replace that animation. `showLoadingAnimation(false)` leaves it `GONE` with no animation, and leaves `mHintCover` and `mVideoCover` unchanged. `stopVideo()` hides it even when no channel is bound. With the option disabled, `showLoadingAnimation(true)` still makes both covers visible but the indicator stays `GONE`. Disabling while visible hides it immediately.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cd.view.R;
@@ -44,6 +46,17 @@
 	DisplayImageOptions mDisplayImageOptions;
 	
 	/**
+	 * Spinner drawn above every overlay while a start is pending. The layout has no loading view
+	 * of its own, so it is created in initView.
+	 */
+	ProgressBar mLoadingIndicator;
+	
+	/**
+	 * Whether showLoadingAnimation( true ) displays the spinner; the covers are raised either way.
+	 */
+	boolean mLoadingIndicatorEnabled = true;
+	
+	/**
 	 * Held weakly so the view does not keep a channel alive; the null referent makes get() return
 	 * null before any setChannel call.
 	 */
@@ -105,8 +118,18 @@
 		mHintCover = (View) rootView.findViewById(R.id.hint_cover);
 		mHintMessage = (TextView) rootView.findViewById(R.id.hint_message);
 		
-		// Starts with the cover visible and the picture and hints hidden, so the surface stays
-		// covered until a start succeeds.
+		// Added after inflation so it is the last child and draws on top of the covers and the
+		// hint message, centred in the tile.
+		mLoadingIndicator = new ProgressBar(context);
+		mLoadingIndicator.setIndeterminate(true);
+		mLoadingIndicator.setVisibility(View.GONE);
+		addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// Starts with the cover visible and the picture, hints and spinner hidden, so the surface
+		// stays covered until a start succeeds.
 		resetView();
 	}
 
@@ -263,6 +286,8 @@
 			// The surface is given a 0 by 0 video size once the channel is stopped.
 			mVideoViewport.setVideoSize(0, 0);
 		}
+		// A stopped tile is not loading, whether or not a channel is still bound.
+		hideLoadingIndicator();
 	}
 	
 	/**
@@ -318,6 +343,22 @@
 	
 	public GesturePlaySurfaceView getVideoViewport(){
 		return mVideoViewport;
+	}
+	
+	/**
+	 * Turns the loading spinner on or off for this view. Turning it off also hides a spinner that
+	 * is showing now; turning it on shows nothing until the next loading request. The covers raised
+	 * by showLoadingAnimation are not affected.
+	 */
+	public void setLoadingIndicatorEnabled( boolean enabled ){
+		mLoadingIndicatorEnabled = enabled;
+		if( !enabled ){
+			hideLoadingIndicator();
+		}
+	}
+	
+	public boolean isLoadingIndicatorEnabled(){
+		return mLoadingIndicatorEnabled;
 	}
 
 	public void setMessage(String msg) {
@@ -401,14 +442,35 @@
 	}
 	
 	protected void showLoadingAnimation( boolean visibility , int startOffset){
-		// When visibility is true, the hint cover and the video cover are both made visible.
+		// When visibility is true, the hint cover and the video cover are both made visible, and the
+		// spinner fades in after startOffset milliseconds unless it is disabled or already showing,
+		// so a repeated request does not restart the fade. Hiding only takes the spinner away; the
+		// covers keep their current visibility.
 		if (visibility) {
 			mHintCover.setVisibility( View.VISIBLE);
 			mVideoCover.setVisibility( View.VISIBLE );
-		}
+			if( mLoadingIndicatorEnabled && mLoadingIndicator.getVisibility() != View.VISIBLE ){
+				Animation animation = AnimationUtils.loadAnimation(
+						this.getContext(), R.anim.fade_in);
+				animation.setStartOffset(startOffset);
+				mLoadingIndicator.startAnimation(animation);
+				mLoadingIndicator.setVisibility(View.VISIBLE);
+			}
+		}else{
+			hideLoadingIndicator();
+		}
+	}
+	
+	/**
+	 * Clears any pending fade first, so a delayed fade-in cannot bring the spinner back later.
+	 */
+	void hideLoadingIndicator(){
+		mLoadingIndicator.clearAnimation();
+		mLoadingIndicator.setVisibility( View.GONE );
 	}
 
 	void resetView(){
+		hideLoadingIndicator();
 		mHintMessage.setVisibility( View.GONE );
 		mHintCover.setVisibility( View.GONE );
 		mLastPicture.setImageDrawable( null );
